When the command center closes an incident, the stage rows it creates in SERV_EVENT_SITUATION lose their STAFF_ID, OVERDUE_TIME and NOTICE_TIME, even when the event carries them. The dispatch handlers already store these columns, so a closed incident's rows have a different shape from every other stage row. Closing should store the same sixteen columns that dispatch stores. A stage with no overdue or notice time should be saved with those columns empty rather than failing the projection. This applies to both close and dispatch inserts, because all of them should build rows the same way.

Four handlers batch-insert rows into SERV_EVENT_SITUATION: the command-center dispatch, the department dispatch, the direct department dispatch and the command-center close. The three dispatch handlers each build their rows inline with an identical 16-value array. The order is ID, EVENT_ID, TYPE, the status pair, DEP_ID, ORG_ID, STAFF_ID, IS_CLOSED, IS_COMPLETED, TIME_STATUS, OVERDUE_TIME, NOTICE_TIME, PARENT_EVENT_ID, CREATE_TIME and UPDATE_TIME. The close handler goes through getInsertParameters instead. That helper produces 13 values, and it pairs with a 13-column insert that has no STAFF_ID, OVERDUE_TIME or NOTICE_TIME. The doc comment on the close handler says this directly: inserted rows get none of those three columns from the statement.

That is the gap. Each EventSituationSaveInfo passed to the close handler has the same getters the dispatch handlers read: getStaffId, getOverdueTime and getNoticeTime. The close path simply never reads them. A row created at close time is therefore missing its owner and deadlines. Whatever the table defaults to is probably NULL, and that value is written no matter what the domain computed.

The dispatch handlers show what a full row looks like, so the fix is to make getInsertParameters produce exactly that 16-value layout. The close insert's column list then becomes the same text the dispatch handlers already use. The 13-value layout exists only for the close handler, so no other caller depends on it.

Once the helper produces the dispatch layout, the three inline copies in the dispatch handlers are identical to it. Each of those blocks streams the list under a null check and then copies it into an Object[][] with the same loop the helper already has. I replace all three with a call to getInsertParameters. Leaving them in place would keep four definitions of one row layout, and the close handler's comment already warns about layouts drifting apart. The task asks that all inserts build rows the same way, and one builder is the direct way to get that.

There is a catch with the deadlines. The dispatch handlers convert OVERDUE_TIME and NOTICE_TIME unconditionally through new Timestamp(DateUtils.localDate2Date(...).getTime()). A row being inserted at close time quite plausibly has no pending deadline. Today those fields are never read on the close path, so a null there is harmless. If I reused the strict conversion, a close event with a null overdue time would fail while building its parameters, where today it succeeds. A null reaching localDate2Date either throws there or comes back null and fails on getTime; either way it is an exception. That would be a regression, so the two deadline columns go through a small private conversion that returns null for a null time and otherwise does exactly what the inline code does.

That conversion now also applies to the dispatch rows, since they share the builder. For a dispatch row that carries both deadlines, nothing changes. For a dispatch row missing one, the handler used to throw from inside the stream lambda before tryTransactionAsync was called, so nothing was written. Now it writes the row with that column empty. The task names this, because it is a difference a caller can observe. I keep CREATE_TIME and UPDATE_TIME on the strict conversion, exactly as before. Every inserted stage row is expected to have those, and loosening them is not part of this task.

Take an example. A close event lists one insert with staffId "S1", overdueTime 2024-05-01T18:00 and noticeTime null. Today the helper yields a single 13-value row. The insert binds IS_CLOSED, IS_COMPLETED, TIME_STATUS and PARENT_EVENT_ID after ORG_ID and never writes STAFF_ID, OVERDUE_TIME or NOTICE_TIME. With the change, the helper yields a single 16-value row: STAFF_ID is "S1", OVERDUE_TIME is the Timestamp for 2024-05-01 18:00, and NOTICE_TIME is null. The column list in the insert has the same sixteen names in the same order. Binding is positional, so that match is the thing that must hold.

Now a command-center dispatch with two inserts, where the second has a null noticeTime. Today building the second array fails, and the whole handler throws before any statement is built. With the change, both rows are built, and the second binds NULL for NOTICE_TIME. The first row's values are unchanged from today, because the helper lists the same getters in the same positions as the inline array it replaces.

The Object[][] shape is unchanged for every caller. The helper still returns a zero-length array for a null or empty list, and rows keep the list's order. So the comment in the command-center dispatch handler is still true: either list may be null and still yield an empty batch. I fold the comment about copying into the batch shape into the shorter comment that now sits where the inline builder was. The department dispatch handler's note about sharing the command-center layout is reworded to say the rows come from the shared helper. The filtering of updates by type in that handler, and its get(0) on the type-2 row, are outside this task and stay as they are.

The doc comment on getInsertParameters currently says it builds 13-value rows for the close handler. It has to list the 16 values in their new order and say that a missing overdue or notice time becomes null. The close handler's doc comment currently says inserted rows get no STAFF_ID, OVERDUE_TIME or NOTICE_TIME. That becomes false, so it is rewritten to say the rows use the dispatch layout. Its inline comment about the helper's order having to match the column list remains accurate and stays.

EventCreated is left alone. Its two inserts bind OVERDUE_TIME and NOTICE_TIME as the save info returns them and put TIME_STATUS after the deadlines. Those are single inserts with their own column lists, not batch rows built from a list. Routing them through this helper would change how their values are bound, which this task does not ask for.

The new conversion takes a LocalDateTime. This matches how the dispatch handlers pass getOverdueTime and getNoticeTime into localDate2Date, and it matches LocalDateTime.now() going to the same method. The getters probably return LocalDateTime, but that has to be checked when compiling. Whether batchStatement binds a null Timestamp cleanly also needs a check. It probably does, since EventCreated already passes raw values that may be null, and PARENT_EVENT_ID is likely null for top-level stages.

A test should check that a close event's insert batch has rows of length 16, with STAFF_ID at index 7 and the two deadlines at indices 11 and 12. It should also feed the close handler a row with null overdue and notice times and expect nulls in those two positions rather than an exception. For each dispatch handler, a row with all fields set should produce the same array it produces today. A row with a null deadline should now bind null instead of failing.

@@ -171,40 +171,10 @@
         List<EventSituationSaveInfo> inserts = evnt.getInserts();
         List<EventSituationSaveInfo> updates = evnt.getUpdates();
 
-        // Each insert row has 16 values in the batch insert's column order. There, TIME_STATUS
-        // comes before OVERDUE_TIME and NOTICE_TIME, unlike the EventCreated insert, so reordering
-        // either the array or the column list alone binds values to the wrong columns. All four
-        // time fields are converted from LocalDateTime to Timestamp.
-        List<Object[]> insertParams = new ArrayList<>();
-        if (inserts != null) {
-            inserts.stream().forEach(t -> {
-                insertParams.add(
-                        new Object[]{
-                                t.getId(),
-                                t.getEventId(),
-                                t.getType(),
-                                t.getEventStatus(),
-                                t.getEventNewestStatus(),
-                                t.getDepId(),
-                                t.getOrgId(),
-                                t.getStaffId(),
-                                t.getIsClosed(),
-                                t.getIsCompleted(),
-                                t.getTimeStatus(),
-                                new Timestamp(DateUtils.localDate2Date(t.getOverdueTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getNoticeTime()).getTime()),
-                                t.getParentEventId(),
-                                new Timestamp(DateUtils.localDate2Date(t.getCreateTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getUpdateTime()).getTime())
-                        }); });
-        }
-        // Copies the list into the Object[][] shape batchStatement takes, one inner array per row.
-        // For example, three inserts give an outer array of length 3; a null or empty list gives
-        // length 0.
-        Object[][] insertParameters = new Object[insertParams.size()][];
-        for(int i=0;i<insertParams.size();i++){
-            insertParameters[i] = insertParams.get(i);
-        }
+        // Each insert row has 16 values in the batch insert's column order, built by
+        // getInsertParameters; a null or empty list gives a zero-length batch. There, TIME_STATUS
+        // comes before OVERDUE_TIME and NOTICE_TIME, unlike the EventCreated insert.
+        Object[][] insertParameters = getInsertParameters(inserts);
 
         // Update rows carry 13 values: the twelve SET columns, then the row ID for the WHERE
         // clause. UPDATE_TIME is the current time, read separately for each row, not the save
@@ -270,35 +240,9 @@
         // statement is built, and nothing is written.
         EventSituationSaveInfo updateDep = evnt.getUpdates().stream().filter(t->t.getType().equals(2)).collect(Collectors.toList()).get(0);
 
-        // Same 16-value insert layout as the command-center handler, with TIME_STATUS ahead of
-        // OVERDUE_TIME and NOTICE_TIME.
-        List<Object[]> insertParams = new ArrayList<>();
-        if (inserts != null) {
-            inserts.stream().forEach(t -> {
-                insertParams.add(
-                        new Object[]{
-                                t.getId(),
-                                t.getEventId(),
-                                t.getType(),
-                                t.getEventStatus(),
-                                t.getEventNewestStatus(),
-                                t.getDepId(),
-                                t.getOrgId(),
-                                t.getStaffId(),
-                                t.getIsClosed(),
-                                t.getIsCompleted(),
-                                t.getTimeStatus(),
-                                new Timestamp(DateUtils.localDate2Date(t.getOverdueTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getNoticeTime()).getTime()),
-                                t.getParentEventId(),
-                                new Timestamp(DateUtils.localDate2Date(t.getCreateTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getUpdateTime()).getTime())
-                        }); });
-        }
-        Object[][] insertParameters = new Object[insertParams.size()][];
-        for(int i=0;i<insertParams.size();i++){
-            insertParameters[i] = insertParams.get(i);
-        }
+        // Same 16-value insert layout as the command-center handler, from the shared helper, with
+        // TIME_STATUS ahead of OVERDUE_TIME and NOTICE_TIME.
+        Object[][] insertParameters = getInsertParameters(inserts);
 
         // Type-3 rows use the same 13-value layout as the command-center updates, ending with the
         // row ID for the WHERE clause.
@@ -354,33 +298,7 @@
         List<EventSituationSaveInfo> inserts = evnt.getInserts();
         List<EventSituationSaveInfo> updates = evnt.getUpdates();
 
-        List<Object[]> insertParams = new ArrayList<>();
-        if (inserts != null) {
-            inserts.stream().forEach(t -> {
-                insertParams.add(
-                        new Object[]{
-                                t.getId(),
-                                t.getEventId(),
-                                t.getType(),
-                                t.getEventStatus(),
-                                t.getEventNewestStatus(),
-                                t.getDepId(),
-                                t.getOrgId(),
-                                t.getStaffId(),
-                                t.getIsClosed(),
-                                t.getIsCompleted(),
-                                t.getTimeStatus(),
-                                new Timestamp(DateUtils.localDate2Date(t.getOverdueTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getNoticeTime()).getTime()),
-                                t.getParentEventId(),
-                                new Timestamp(DateUtils.localDate2Date(t.getCreateTime()).getTime()),
-                                new Timestamp(DateUtils.localDate2Date(t.getUpdateTime()).getTime())
-                        }); });
-        }
-        Object[][] insertParameters = new Object[insertParams.size()][];
-        for(int i=0;i<insertParams.size();i++){
-            insertParameters[i] = insertParams.get(i);
-        }
+        Object[][] insertParameters = getInsertParameters(inserts);
 
         // Every listed row gets the full 13-value update, whatever its type.
         List<Object[]> updateParams = new ArrayList<>();
@@ -505,9 +423,9 @@
     }
 
     /**
-     * Command-center close updates STATUS, batch-inserts rows through the 13-column helper, then
-     * applies the 5-value updates. Inserted rows therefore get no STAFF_ID, OVERDUE_TIME or
-     * NOTICE_TIME from this statement.
+     * Command-center close updates STATUS, batch-inserts rows in the same 16-column layout as the
+     * dispatch handlers, then applies the 5-value updates. Inserted rows keep their STAFF_ID, and
+     * an OVERDUE_TIME or NOTICE_TIME the save info leaves null is stored as NULL.
      */
     public CompletableFuture<AsyncTaskResult> handleAsync(EventCommandCenterClosed evnt) {
         // Both arrays are built before any statement. The insert helper's value order must match
@@ -517,8 +435,8 @@
         return tryTransactionAsync(
                 updateStatement("UPDATE SERV_EVENT SET  STATUS = ? WHERE OBJECTID = ?",
                         new Object[]{evnt.getEventStatus(), evnt.aggregateRootId()}),
-                batchStatement("insert into SERV_EVENT_SITUATION(ID, EVENT_ID, TYPE, EVENT_STATUS, EVENT_NEWEST_STATUS, DEP_ID, ORG_ID, IS_CLOSED, IS_COMPLETED, TIME_STATUS, PARENT_EVENT_ID, CREATE_TIME, UPDATE_TIME)" +
-                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                batchStatement("insert into SERV_EVENT_SITUATION(ID, EVENT_ID, TYPE, EVENT_STATUS, EVENT_NEWEST_STATUS, DEP_ID, ORG_ID, STAFF_ID, IS_CLOSED, IS_COMPLETED, TIME_STATUS, OVERDUE_TIME, NOTICE_TIME, PARENT_EVENT_ID, CREATE_TIME, UPDATE_TIME)" +
+                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
                         , insertParameters),
                 batchStatement("UPDATE SERV_EVENT_SITUATION SET EVENT_STATUS = ?, EVENT_NEWEST_STATUS = ?, IS_COMPLETED = ?, UPDATE_TIME = ? WHERE ID = ? "
                         , updateParameters)
@@ -671,10 +589,11 @@
     }
 
     /**
-     * Builds the 13-value rows for the insert in the close handler, in this order: ID, EVENT_ID,
-     * TYPE, the status pair, DEP_ID, ORG_ID, IS_CLOSED, IS_COMPLETED, TIME_STATUS,
-     * PARENT_EVENT_ID, then CREATE_TIME and UPDATE_TIME converted to Timestamp. A null or empty
-     * list yields a zero-length array.
+     * Builds the 16-value rows shared by every batch insert into SERV_EVENT_SITUATION, in this
+     * order: ID, EVENT_ID, TYPE, the status pair, DEP_ID, ORG_ID, STAFF_ID, IS_CLOSED,
+     * IS_COMPLETED, TIME_STATUS, OVERDUE_TIME, NOTICE_TIME, PARENT_EVENT_ID, then CREATE_TIME and
+     * UPDATE_TIME. All four times are converted to Timestamp; a null OVERDUE_TIME or NOTICE_TIME
+     * is bound as null. A null or empty list yields a zero-length array.
      */
     private Object[][] getInsertParameters(List<EventSituationSaveInfo> inserts) {
         List<Object[]> insertParams = new ArrayList<>();
@@ -689,9 +608,12 @@
                                 t.getEventNewestStatus(),
                                 t.getDepId(),
                                 t.getOrgId(),
+                                t.getStaffId(),
                                 t.getIsClosed(),
                                 t.getIsCompleted(),
                                 t.getTimeStatus(),
+                                toTimestamp(t.getOverdueTime()),
+                                toTimestamp(t.getNoticeTime()),
                                 t.getParentEventId(),
                                 new Timestamp(DateUtils.localDate2Date(t.getCreateTime()).getTime()),
                                 new Timestamp(DateUtils.localDate2Date(t.getUpdateTime()).getTime())
@@ -707,6 +629,17 @@
     }
 
     /**
+     * Converts an optional stage time to a Timestamp, keeping null as null so a stage without a
+     * deadline is stored with an empty column.
+     */
+    private Timestamp toTimestamp(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return new Timestamp(DateUtils.localDate2Date(time).getTime());
+    }
+
+    /**
      * Builds rows for the 5-parameter situation update: the status pair, IS_COMPLETED, the current
      * time as UPDATE_TIME, and the row ID last for the WHERE clause. For example, two save infos
      * give two rows of five values. This helper does not serve the handlers that set
